The period computation for derived data stops looking too early. In the BEST modes, a derivation that retired before the requested window ends the search. In AVAILABLE_AT_TIME_OF_DATA, one that starts after the window does the same. The rest of the window then becomes raw data, and older or newer derivations that are valid inside it are never applied. A derivation lying wholly outside the window should have no effect on the result.

The BEST_NOW and BEST_AT_SPECIFIED_TIME branch walks the derivations from the highest version down and claims periods from the end of the window backwards, moving auxEndTime each time. Most branches of that loop either claim a period or skip the derivation. One branch does neither: a derivation whose safeRetiredIn is before startTime adds a raw period from startTime to auxEndTime and breaks. Such a derivation covers no part of the window, yet it ends the search. Every lower version that comes after it in the sorted order is never examined.

Take a window from 0 to 100 with three derivations. Version 3 is valid from 60 with no retirement. Version 2 is valid from -50 to -10. Version 1 is valid from 0 to 30. Today version 3 gives A[60,100] and sets auxEndTime to 59. Version 2 then hits the retired-before-start branch, which adds raw[0,59] and breaks. The result is raw[0,59], A[60,100]. If version 2 were not there, the same loop would give B[0,30], raw[31,59], A[60,100]. A derivation that touches nothing in the window should not change the answer. The fix is to treat this case like the one where validFrom is after auxEndTime and simply continue. I do not need a new raw period here. After the loop, an empty list already becomes one raw period over the whole window. Otherwise a gap between startTime and the start of the earliest claimed period is filled with raw data ending one millisecond before it. With the change, version 2 is skipped. Version 1 is valid at startTime but, probably, not at 59, so raw[31,59] and B[0,30] are added. The reversed list is B, raw, A.

The AVAILABLE_AT_TIME_OF_DATA branch has the mirror-image flaw. It walks the versions upwards from auxStartTime, and a derivation whose validFrom is after endTime adds raw[auxStartTime, endTime] and breaks. Because the order is by version and not by time, a later version can still lie inside the window. Consider window 0 to 100, with version 1 valid from 200 to 300 and version 2 valid from 10 to 50. Today the answer is raw[0,100]. With continue, version 2 matches the case of starting after auxStartTime and retiring before endTime. That adds raw[0,9] and v2[10,50] and moves auxStartTime to 51. After the loop, the existing check sees that the last period ends before endTime and adds raw[51,100]. The result is raw[0,9], v2[10,50], raw[51,100]. The comment in that loop says only the branches that close the window reach the final break. It stays true, because this branch now continues.

Continuing leaves auxEndTime and auxStartTime unchanged, so no claimed period can overlap another. When every derivation lies outside the window, both loops now end with an empty list and one raw period, as before. For a virtual variable that raw period still leads to error 98 later, so that behaviour does not move.

Tests should pin down both examples above. They should also cover a window where every derivation lies outside it and still yields a single raw period. For BEST_AT_SPECIFIED_TIME, a test should check that the skipped derivation only matters when it survives the creation-time filter.

@@ -167,8 +167,11 @@
                     } else if (derivation.validFrom().after(auxEndTime)) {
                         continue;
                     } else if (safeRetiredIn.before(startTime)) {
-                        list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, auxEndTime));
-                        break;
+                        // Retired before the window starts, so it covers none of it; older
+                        // versions may still be valid inside the window, so keep looking instead
+                        // of ending the search with raw data. Whatever stays unclaimed at the
+                        // start is filled with raw data after the loop.
+                        continue;
                     } else {
                         // Thrown with code 7 when none of the cases above fits a derivation; the
                         // message includes the periods built so far.
@@ -220,8 +223,10 @@
                         auxStartTime = new Timestamp(safeRetiredIn.getTime() + 1);
                         continue;
                     } else if (derivation.validFrom().after(endTime)) {
-                        list.add(new ApplicableDerivation(variable.getVariableName(), null, auxStartTime, endTime));
-                        break;
+                        // Starts after the window ends, so it covers none of it; a later version
+                        // may still be valid inside the window, so keep looking. The raw data up
+                        // to endTime is added after the loop if nothing claims it.
+                        continue;
                     } else if (safeRetiredIn.before(auxStartTime)) {
                         continue;
                     } else {
